The name dialog shows first names or middle names as one uninterrupted run of identical rows. Nothing marks where one initial ends and the next begins, so a user who scrolls has to read the names themselves to know how far along the list is. Show the initial letter above the first name of each group that shares it, in both lists and also when a search has narrowed them. Upper and lower case count as the same letter. The order of the names must not change, and tapping a letter must not select anything.

Every entry in the list looks the same today. `onCreateViewHolder` inflates one `CeRowNameBinding` per row, `onBindViewHolder` passes the string at `position` to `holder.bind`, and the holder puts that string into the binding. No row knows anything about its neighbours, so the adapter has no place where the start of a new initial could show up. For a long list of names, that leaves the user without a landmark while scrolling.

The first design that comes to mind is a second view type, with letter rows between the name rows. I decide against it because of what it does to positions. `getItemCount` returns the size of `dataList`, and `onBindViewHolder` uses `position` directly as an index into that list. With separate letter rows, adapter positions and list indices drift apart, so I would need a second list of rows that is rebuilt whenever `dataList` changes. The notification that announces such a change probably comes from the base dialog, so a second list could fall out of step with the real one.

Instead, I keep one adapter item per name and let that item carry an optional letter. Each item view becomes a vertical `LinearLayout` with a `TextView` on top and the existing name row below it. The `TextView` is visible only when the name starts a new group. Item count and indexing therefore stay as they are, and whatever notifies the adapter today still speaks about the same positions.

Whether a letter is due depends only on the list and the position. `getLetterAbove` takes the first letter of the current name and compares it with the first letter of the name before it. It returns null if they match, and the letter otherwise. Position 0 has no predecessor, so it always gets its letter, provided the name has one. `onBindViewHolder` reads `dataList.value` once into `names`, so the name and its letter come from the same list.

Take the list "Anna", "Andrii", "Bohdan". Under the present lines, the three binds pass only those strings, and the result is three plain rows. With the new lines, position 0 yields 'A', position 1 yields null because both names start with 'A', and position 2 yields 'B'. The screen then shows A, Anna, Andrii, B, Bohdan, while the adapter still reports three items. If a search leaves only "Andrii" and "Bohdan", then "Andrii" is at position 0 and receives the 'A' itself, so a filtered list needs no special handling.

Two details of the comparison need care. Case must not split a group, so `getFirstLetter` converts the character with `Character.toUpperCase`, which also covers Cyrillic letters and does not depend on the device locale. Leading whitespace is trimmed before the first character is read, so " anna" counts as 'A' as well. A blank entry has no first character, so `getFirstLetter` returns null and the row simply appears without a letter. The name that is displayed is still the untouched string.

I do not sort anything. The adapter draws `dataList` in the order it arrives, and changing that order is not part of the request. The source lists are probably alphabetical, in which case each letter appears once. If some entries are out of order, a letter appears again at the start of each separate run, which is still a correct description of the rows beneath it.

Recycling is the usual trap with optional views. A holder that showed 'B' can be reused for a name in the middle of a group, so `bind` has to set the visibility in both directions every time, and it does so from the nullable `letter`. `GONE` rather than `INVISIBLE` is right here, because a continuing row must not reserve empty space above its name. The text is reset as well, so a hidden view does not keep an old letter.

The container affects layout and clicks. I inflate the name row with the container as its parent and attach it immediately, so the layout parameters of the row, margins included, are created for the `LinearLayout`. The container itself gets `RecyclerView.LayoutParams` with full width and wrapped height. The click listener is still attached to `R.id.content`, looked up from `holder.itemView`, and that lookup finds the card one level deeper. The letter lies outside that card and has no listener of its own, so a tap on it selects nothing.

The `TextView` is built in code, because one bold label with some padding hardly justifies another layout resource. Its padding and text size sit as constants in the companion object, and the padding is scaled by the display density. Both calls from `SenderRecipientFragment`, one passing `true` and one passing `false`, go on working unchanged and get the letters, since both lists go through this adapter. One thing still has to be checked: if the base dialog ever announces only partial changes, a neighbouring row could keep an outdated letter until it is bound again. A full refresh, which is the probable case, avoids that.

A test should pin down the letters for a small list with two initials, for names that differ only in case, for a blank entry, and for a filtered list whose first name was previously in the middle of a group. It should also rebind one holder from a name with a letter to a name without one and expect the label to be gone. Finally, a tap on the card should still report the plain name, and a tap on the letter should report nothing.

@@ -1,15 +1,22 @@
 /*
  * Shows a searchable list of first names or middle names and hands the tapped one to a listener.
  * showDialog stores the flag in the arguments. onCreate injects the view model, passes it the flag
- * and loads the matching list. NameAdapter then draws the view model's dataList, and a tap on a
- * row reports its value and closes the dialog.
+ * and loads the matching list. NameAdapter then draws the view model's dataList, with the initial
+ * letter above the first name of each group that shares it. A tap on a name reports its value and
+ * closes the dialog.
  */
 package ua.np.createewmodule.ui.dialog.name
 
+import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.InputType
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProviders
@@ -58,11 +65,23 @@
     inner class NameAdapter : RecyclerView.Adapter<NameAdapter.CViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CViewHolder {
-            return CViewHolder(CeRowNameBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            val container = LinearLayout(parent.context)
+            container.orientation = LinearLayout.VERTICAL
+            container.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val letterView = createLetterView(parent.context)
+            container.addView(letterView)
+            // The row is inflated with the container as its parent, so the margins set in its layout
+            // still apply inside the container.
+            val binding = CeRowNameBinding.inflate(LayoutInflater.from(parent.context), container, true)
+            return CViewHolder(container, letterView, binding)
         }
 
         override fun onBindViewHolder(holder: CViewHolder, position: Int) {
-            holder.bind(viewModel.dataList.value!![position])
+            val names = viewModel.dataList.value!!
+            holder.bind(names[position], getLetterAbove(names, position))
             holder.itemView.findViewById<CardView>(R.id.content).setOnClickListener {
                 // The position is read at click time instead of at bind time, so a list that has
                 // changed since binding still gives the tapped row. getOrNull yields null for a
@@ -77,8 +96,38 @@
             return viewModel.dataList.value?.size ?: 0
         }
 
-        inner class CViewHolder(private val binding: CeRowNameBinding) : RecyclerView.ViewHolder(binding.root) {
-            fun bind(value: String) {
+        // Returns null when the name above starts with the same letter, so each group of names gets
+        // its letter once. The first row of the list always starts a group.
+        private fun getLetterAbove(names: List<String>, position: Int): Char? {
+            val letter = getFirstLetter(names[position]) ?: return null
+            val isSameGroup = position > 0 && getFirstLetter(names[position - 1]) == letter
+            return if (isSameGroup) null else letter
+        }
+
+        private fun getFirstLetter(name: String): Char? {
+            return name.trim().firstOrNull()?.let { Character.toUpperCase(it) }
+        }
+
+        private fun createLetterView(context: Context): TextView {
+            val density = context.resources.displayMetrics.density
+            val horizontal = (LETTER_PADDING_HORIZONTAL_DP * density).toInt()
+            val vertical = (LETTER_PADDING_VERTICAL_DP * density).toInt()
+            val letterView = TextView(context)
+            letterView.setPadding(horizontal, vertical, horizontal, vertical)
+            letterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, LETTER_TEXT_SIZE_SP)
+            letterView.typeface = Typeface.DEFAULT_BOLD
+            return letterView
+        }
+
+        inner class CViewHolder(
+            container: LinearLayout,
+            private val letterView: TextView,
+            private val binding: CeRowNameBinding
+        ) : RecyclerView.ViewHolder(container) {
+            fun bind(value: String, letter: Char?) {
+                // Holders are recycled, so the letter is shown or hidden on every bind.
+                letterView.visibility = if (letter == null) View.GONE else View.VISIBLE
+                letterView.text = letter?.toString().orEmpty()
                 binding.value = value
                 binding.executePendingBindings()
             }
@@ -87,6 +136,9 @@
 
     companion object {
         private const val IS_NAME = "IS_NAME"
+        private const val LETTER_PADDING_HORIZONTAL_DP = 16
+        private const val LETTER_PADDING_VERTICAL_DP = 8
+        private const val LETTER_TEXT_SIZE_SP = 14f
 
         fun showDialog(fragmentManager: FragmentManager, isName: Boolean, listener: BaseCreateEwDialog.OnItemClickListener<String>) {
             val dialog = NameDialog()
